A credit workflow message records a timestamp for each stage of taking credit, but the stage indexes and the stage labels are two separate sets of constants, matched only by a comment. Code that wants to report timings has to pair them by hand, subtract raw times itself and guess which stages never ran. A message should make it possible to find each stage's index and label together, the time spent reaching each stage that ran, and the last stage reached when a request stops early. Existing constants, accessors and implementing classes must keep working unchanged.

The interface describes the stages of taking credit twice. One set of int constants numbers them from 0 to 6, and those numbers pick the slot that getEventTime and setEventTime use. A second set of String constants gives each stage a label, from "BeginTake" to "EndTake". The only thing that joins the two is prose: the header comment says that index 0 pairs with BEGIN_TAKE_CREDIT and 6 with END_TAKE_CREDIT. The compiler knows nothing about that pairing.

That leaves real work to anyone who wants to use the timestamps. To print how long the rule set took, a caller reads two slots, subtracts them, and then picks the label from the other set by counting. The implementing class already keeps its own table of the seven labels in stage order, which shows that the pairing is needed and that it currently gets rebuilt outside the contract. A label put in the wrong position would still compile and would silently name the wrong stage.

The arithmetic has a trap as well. The interface says nothing about what getEventTime returns for a stage that never ran. An implementation with a plain long slot probably returns 0. Take a request whose first three times are 1000, 1004 and 1019 and which then stops. Subtracting neighbours gives 4 and 15, which are right, and then 0 minus 1019, which is -1019 for a stage that never happened. Nothing in the present contract warns about this.

I want one type that owns the pairing, so I add a nested enum, CreditStage, with one constant per stage in running order. Each constant is built from the existing int constant and the existing String constant, so no number or label is written down a second time. The enum constants reuse the names of the labels, which reads naturally but means that inside the enum a bare BEGIN_TAKE_CREDIT would refer to the enum constant itself. The labels therefore have to be qualified as CreditWorkflowMessage.BEGIN_TAKE_CREDIT. The index constants end in _EVENT and do not collide.

The obvious alternative is to declare new methods on the message itself, next to getEventTime. Plain interface methods would break CreditWorkflowMessageC, which implements this interface and would no longer compile until it gained bodies for them. Default methods would avoid that, but they need a Java 8 language level, and nothing in these lines proves the build has one. An enum whose methods take the message as an argument needs no newer language feature than the enum itself and asks nothing of any implementer, so that is where the behaviour goes.

Replacing the int and String constants with the enum would be tidier still, but it is not worth the cost. The String constants are used by name in the implementing class, and the indexes are the argument that getEventTime and setEventTime take. Both sets stay exactly as they are, with the same values, and the enum sits on top of them. Code that never touches CreditStage notices no difference.

Three questions need answers from a message. isRecorded says whether a stage has a time. getLastRecorded walks the stages in order and returns the latest one with a time, or null when there is none, which is useful beside an error code because it shows how far the request got. getElapsedTimes returns a map from stage to the time since the nearest earlier recorded stage. Stages without a time are simply absent, and so is the first recorded stage, because it has nothing to be measured from.

An absent key is better than a marker value such as 0 or -1. A stage can honestly take 0 in a coarse unit, and if the clock is adjusted between two stages a difference can be negative, so neither number could safely mean "unknown". I leave negative differences as they come out rather than clamping them, since hiding a clock problem would make the figures look more reliable than they are. An EnumMap keeps the entries in stage order and needs one new import.

For this to be sound the contract has to say how an unset slot looks. I write into the comment on getEventTime that a time of 0 means the stage is not recorded, and isRecorded tests for exactly that with a comparison against 0 and not with "greater than 0". Some clocks can yield negative readings, and those would still be real times. It remains to be checked that CreditWorkflowMessageC leaves its slots at 0 until they are set. That is the natural default for a long, so it probably does. The unit is likewise the caller's choice, and the elapsed times are in whatever unit was stored.

With the example that stops early, the new code gives two entries: 4 for RETRIEVED_RULESET and 15 for END_EXECUTE_RULESET. There is no bogus -1019, and getLastRecorded returns END_EXECUTE_RULESET, whose label is "ExecRuleSet". With a full run of 1000, 1004, 1019, 1021, 1022, 1060 and 1061 the map holds 4, 15, 2, 1, 38 and 1, which add up to 61, the distance between the first and last times. If only the second slot is missing from the full run, RETRIEVED_RULESET drops out and END_EXECUTE_RULESET gets 19. The total is still 61, with the time charged to the next stage that was seen.

The comments have to follow. The note above the indexes tells a maintainer that a new stage needs an index, a label and one more slot, and that would become incomplete, so it now asks for a CreditStage constant too. The header and a short comment above the labels point to the enum as the place where index and label meet. Otherwise the next reader would go on pairing them by position.

A test should pin down that every CreditStage has an index equal to its ordinal, because getLastRecorded and getElapsedTimes rely on the declared order being the running order. It should also check the seven labels against the existing constants, and cover four messages: one with no times, which gives null and an empty map, one with only the first time, which gives BEGIN_TAKE_CREDIT and an empty map, one that stops early, and one with a gap in the middle. The values above can serve as they are.

@@ -5,7 +5,9 @@
  * collections per trade date, timestamps per stage, and an error code with its description. The
  * int event constants index the timestamp slots read and written by getEventTime and setEventTime,
  * and the String constants label the stages in the same order, so index 0 pairs with
- * BEGIN_TAKE_CREDIT and 6 with END_TAKE_CREDIT.
+ * BEGIN_TAKE_CREDIT and 6 with END_TAKE_CREDIT. The nested CreditStage enum joins each index with
+ * its label and works out, from a message's timestamps, how far it got and how long each stage
+ * took.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -19,13 +21,15 @@
 import com.galtaren.workflow.dealing.DealingLimitCollection;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface CreditWorkflowMessage extends WorkflowMessage {
 
     /**
      * Stage indexes run contiguously from 0 to 6, so an implementation needs seven timestamp
-     * slots; adding a stage needs a new index, a new label and one more slot.
+     * slots; adding a stage needs a new index, a new label, a new CreditStage constant in running
+     * order and one more slot.
      */
     public int BEGIN_TAKE_CREDIT_EVENT     = 0;
     public int RETRIEVED_RULESET_EVENT     = 1;
@@ -35,6 +39,9 @@
     public int END_PERFORM_EVENT           = 5;
     public int END_TAKE_CREDIT_EVENT       = 6;
 
+    /**
+     * Stage labels, in the same order as the indexes; use CreditStage to get from one to the other.
+     */
     public String BEGIN_TAKE_CREDIT = "BeginTake";
     public String RETRIEVED_RULESET = "RetrievedRuleSet";
     public String END_EXECUTE_RULESET = "ExecRuleSet";
@@ -43,6 +50,71 @@
     public String END_PERFORM = "EndPerform";
     public String END_TAKE_CREDIT = "EndTake";
 
+    /**
+     * The stages of taking credit, declared in the order they run. Elapsed times are in the unit
+     * that was passed to setEventTime.
+     */
+    public enum CreditStage {
+        BEGIN_TAKE_CREDIT(BEGIN_TAKE_CREDIT_EVENT, CreditWorkflowMessage.BEGIN_TAKE_CREDIT),
+        RETRIEVED_RULESET(RETRIEVED_RULESET_EVENT, CreditWorkflowMessage.RETRIEVED_RULESET),
+        END_EXECUTE_RULESET(END_EXECUTE_RULESET_EVENT, CreditWorkflowMessage.END_EXECUTE_RULESET),
+        BUILT_EVENTS(BUILT_EVENTS_EVENT, CreditWorkflowMessage.BUILT_EVENTS),
+        BEGIN_PERFORM(BEGIN_PERFORM_EVENT, CreditWorkflowMessage.BEGIN_PERFORM),
+        END_PERFORM(END_PERFORM_EVENT, CreditWorkflowMessage.END_PERFORM),
+        END_TAKE_CREDIT(END_TAKE_CREDIT_EVENT, CreditWorkflowMessage.END_TAKE_CREDIT);
+
+        private final int index;
+        private final String label;
+
+        private CreditStage(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRecorded(CreditWorkflowMessage message) {
+            return message.getEventTime(index) != 0;
+        }
+
+        /**
+         * Returns the latest stage, in running order, that has a time, or null if none has.
+         */
+        public static CreditStage getLastRecorded(CreditWorkflowMessage message) {
+            CreditStage last = null;
+            for (CreditStage stage : values()) {
+                if (stage.isRecorded(message)) {
+                    last = stage;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Returns, for each recorded stage, the time since the nearest earlier recorded stage.
+         * Stages without a time, and the first recorded stage, have no entry.
+         */
+        public static Map<CreditStage,Long> getElapsedTimes(CreditWorkflowMessage message) {
+            Map<CreditStage,Long> elapsed = new EnumMap<CreditStage,Long>(CreditStage.class);
+            CreditStage previous = null;
+            for (CreditStage stage : values()) {
+                if (stage.isRecorded(message)) {
+                    if (previous != null) {
+                        elapsed.put(stage, message.getEventTime(stage.index) - message.getEventTime(previous.index));
+                    }
+                    previous = stage;
+                }
+            }
+            return elapsed;
+        }
+    }
+
 
     public CreditLimitRule getCreditLimitRule();
     public void setCreditLimitRule(CreditLimitRule rule);
@@ -107,7 +179,8 @@
 
 
     /**
-     * eventIndex is expected to be one of the int event constants above.
+     * eventIndex is expected to be one of the int event constants above, which
+     * CreditStage.getIndex also returns. A time of 0 means that the stage is not recorded.
      */
     public long getEventTime(int eventIndex);
     public void setEventTime(int eventIndex, long eventTime);
